User info saved through UserInfoCache can go unseen. Saving updates only userInfoJson, but loadUserInfo prefers any non-empty copy in SharedPreferencesUtils, so an older copy there hides newer data and survives clearing through saveUserInfoLegacy, which ignores its context. Please carry that older copy over into userInfoJson when user info is loaded, or saved through saveUserInfoLegacy with a context, and let the app trigger this itself. Usable newer data must win, and a copy that cannot be parsed must never replace one that can. Loading without a context should use userInfoJson alone.

User info has two homes under one key, userInfoKeyHash: the delegated property userInfoJson and a value in SharedPreferencesUtils. The two directions do not agree on which home counts. saveUserCache serializes the entity and assigns the result to userInfoJson, and it touches nothing else. loadUserInfo asks SharedPreferencesUtils first and looks at userInfoJson only when that answer is empty. As long as a non-empty value sits in SharedPreferencesUtils, whatever is saved later has no effect on what is loaded.

A concrete case shows it. Suppose SharedPreferencesUtils holds {"id":1} and a save has put {"id":2} into userInfoJson. Under the present lines strJson becomes {"id":1}, the isEmpty check is false, and the caller gets the entity parsed from {"id":1}. With the new lines the copy in SharedPreferencesUtils is emptied, userInfoJson keeps {"id":2}, and the caller gets the entity for {"id":2}. Every later load finds only that value.

Clearing has the same trouble. GlobalUser calls saveUserInfoLegacy(context, null), which today drops the context and ends in saveUserCache(null), so userInfoJson becomes an empty string. If {"id":1} is still in SharedPreferencesUtils, the next loadUserInfo(context) returns the entity for {"id":1} again. In the new version, saveUserInfoLegacy first moves {"id":1} into userInfoJson and empties the stored copy, then saveUserCache(null) empties userInfoJson too, and the next load returns null.

The simplest remedy would be to swap the order in loadUserInfo, reading userInfoJson first and SharedPreferencesUtils second. That fixes the hidden save but not the clear, because an empty userInfoJson would still lead back to the old copy. The opposite remedy, writing every save to both places, needs a context that saveUserCache does not take, and it would keep two copies alive for good. I prefer to move the old copy once, so that userInfoJson ends up as the only source that matters.

The move goes into migrateStoredUserInfo, a public function that loadUserInfo and saveUserInfoLegacy both call. It is public because saveUserCache has no context: an app that uses only saveUserCache can run the move once at start-up, and a clear through saveUserCache(null) is then complete. Without such a call or an earlier load, a copy that was never moved stays behind after saveUserCache(null), exactly as it does now. I say so in the comment there rather than leave it as a surprise. The function returns true only when it has dealt with a stored copy.

When both places hold something, I have to decide which one is newer. In this object, user info is saved to userInfoJson only, so a non-empty value there should be the later of the two. Some other code could in principle still write user info under the same hash through SharedPreferencesUtils. That is unlikely, because the key comes from this object, but it is worth a quick search before merging.

Being newer is not enough on its own, since parseUserInfo swallows exceptions and hands back null for text it cannot read. The function therefore takes the first of userInfoJson and the stored copy that parses to an entity. If userInfoJson is damaged but the stored copy is fine, the stored copy is kept, which is also what a load returns today. If neither parses, nothing is written and the function returns false, and loadUserInfo still ends in null. An unreadable stored copy does no harm by staying, because it can no longer take precedence over anything readable.

The order of the two writes matters. I empty the value in SharedPreferencesUtils before assigning userInfoJson, because both use the same hash as key and I do not want to depend on how stringDelegate stores its data. If the two ever share one underlying file, the assignment comes last and the value survives, whereas the reverse order would wipe it. In that situation the function would also rewrite the same text on each load, which is wasteful but correct. The text itself is moved verbatim, so the stored format does not change.

Calling the move before saveUserCache in saveUserInfoLegacy also covers failed serialization. saveUserCache catches the exception and prints the stack trace, leaving userInfoJson as it was. As the old copy has already been moved there, the previous user info is still available after such a failure. Emptying the stored copy directly would have lost it.

A null context needs a decision too. At present loadUserInfo hands the nullable context straight to getPreference, and what comes of that depends on SharedPreferencesUtils. In the new version a null context means no move, and the load uses userInfoJson alone. Callers will notice two more things: userInfoJson can become non-empty as a result of a load, and the stored copy is emptied once it has been moved. Someone who reads userInfoJson directly after a load should only benefit from that.

Tests should pin down the two examples above, plus an old copy with an empty userInfoJson, where the load returns that user and a second load returns the same one from userInfoJson. A damaged userInfoJson beside a readable stored copy must yield the stored user, and the reverse pairing must yield the one in userInfoJson. Two unreadable values must give null and leave both places untouched. Finally, a null context must return whatever userInfoJson holds without touching SharedPreferencesUtils, and saveUserInfoLegacy with a null context must behave just like saveUserCache.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's session key and user info as a fastjson string, each under a key made by
- * MD5Utils.md5 of a fixed name. Loads read SharedPreferencesUtils first and fall back to the
- * delegated properties when that value is empty.
+ * MD5Utils.md5 of a fixed name. The session key load reads SharedPreferencesUtils first and falls
+ * back to the delegated property when that value is empty. User info belongs in its delegated
+ * property, and a copy still held by SharedPreferencesUtils is moved there.
  */
 package com.prilanor.android.module.common.data.cache.user
 
@@ -24,6 +25,10 @@
 
     var userSessionKey: String by stringDelegate(sessionKeyHash, "")
 
+    /**
+     * The user info as JSON. Loading may fill it from an older copy in SharedPreferencesUtils, see
+     * [migrateStoredUserInfo].
+     */
     var userInfoJson: String by stringDelegate(userInfoKeyHash, "")
 
     /**
@@ -55,13 +60,11 @@
 
     @JvmStatic
     fun loadUserInfo(context: Context?): UserInfoEntity? {
-        // A non-empty stored value wins over userInfoJson; the nullable context is passed through
-        // as is.
-        var strJson: String = SharedPreferencesUtils.getPreference(context, userInfoKeyHash, "")
-        if (strJson.isEmpty()) {
-            strJson = userInfoJson
-        }
-        // Returns null when both sources are empty, and also when parsing fails.
+        // Any older stored copy is moved first, so userInfoJson is the only source left to read.
+        // With a null context nothing is moved.
+        migrateStoredUserInfo(context)
+        val strJson: String = userInfoJson
+        // Returns null when userInfoJson is empty, and also when parsing fails.
         return if (TextUtils.isEmpty(strJson)) null else parseUserInfo(strJson)
     }
 
@@ -75,10 +78,34 @@
         return userInfoEntity
     }
 
+    /**
+     * 将本地偏好中旧的用户信息迁移到[userInfoJson]，并清空旧值
+     *
+     * @return 处理了旧值时返回true；没有旧值、context为空或两处内容都无法解析时返回false
+     */
+    @JvmStatic
+    fun migrateStoredUserInfo(context: Context?): Boolean {
+        if (context == null) return false
+        val storedJson: String = SharedPreferencesUtils.getPreference(context, userInfoKeyHash, "")
+        if (storedJson.isEmpty()) return false
+        // User info is saved to userInfoJson only, so that value is the later one. It still has to
+        // parse, otherwise a readable stored copy is kept instead.
+        val keptJson: String = listOf(userInfoJson, storedJson)
+            .firstOrNull { parseUserInfo(it) != null }
+            ?: return false
+        // Both places use the same key, so the stored copy is emptied before userInfoJson is
+        // written, never after.
+        SharedPreferencesUtils.putPreference(context, userInfoKeyHash, "")
+        userInfoJson = keptJson
+        return true
+    }
+
     @Deprecated("旧版本API，仅留作兼容旧版本方案", ReplaceWith("saveUserCache(user)", "com.prilanor.android.module.common.data.cache.user.UserInfoCache.saveUserCache"))
     @JvmStatic
     fun saveUserInfoLegacy(context: Context?, userInfo: UserInfoEntity?) {
-        // The context argument is ignored.
+        // Moving the older stored copy first lets the save below replace or clear it. With a null
+        // context only userInfoJson is affected.
+        migrateStoredUserInfo(context)
         saveUserCache(userInfo)
     }
 
@@ -87,14 +114,15 @@
      */
     @JvmStatic
     fun saveUserCache(userInfo: UserInfoEntity?) {
-        // Null clears userInfoJson, leaving any value under the same key in SharedPreferencesUtils
-        // for loadUserInfo.
+        // Null clears userInfoJson only. A copy in SharedPreferencesUtils that was never moved
+        // stays there for loadUserInfo; call migrateStoredUserInfo beforehand to clear that too.
         if (null == userInfo) {
             userInfoJson = ""
             return
         }
         try {
             val json: String = JSON.toJSONString(userInfo)
+            // An older copy in SharedPreferencesUtils gives way to this value on the next load.
             userInfoJson = json
         } catch (e: Exception) {
             e.printStackTrace()
